The clock reports only compare readings taken inside their own call, so the span they watch is almost nothing. If the system clock is set back while other work runs, no report called afterwards can notice it, and the Date getters return readings that no report accepts. I want to check the clock over a span I choose: from an earlier reading I kept, as milliseconds or as a Date, or around a piece of work, even work that throws. When the clock moved, the line should say by how many milliseconds. Existing reports must keep their output.

The numbered clock reports answer a very narrow question. In reportClockTwo, startMillis is read on the first line and the very next statement reads the clock again and compares. The comment on reportClockOne describes the same arrangement: the first read gives startMillis, and each comparison makes a further call to currentTimeMillis. The window being observed is therefore the few instructions between those reads, and anything that happens to the clock outside it is lost.

The interesting case is a clock that is adjusted while something else is running. Suppose work begins when the clock reads 10000, the clock is set back by 5000 during the work, and reportClockTwo is called when it reads 6000. Its startMillis is 6000, the next read is 6000 or slightly more, the comparison with less-than is false, and the travelling line is not printed. The step backwards is real, but the method never had the value 10000 to compare with.

The class already hands out what is missing. getDateThird and its companions return new Date(), which is a clock reading a caller can hold on to. There is simply no report that takes one. So the need is less for another kind of measurement than for a way to bring an earlier reading into the comparison that the reports already make.

I add reportClockSince, which takes startMillis from the caller and compares it with the clock as it stands now. In the example above, a caller who kept 10000 and asks at 6000 gets "Time travelling, woo hoo! Back by 4000 ms". The figure is 4000 and not 5000 because the clock also ran forward by 1000 in the meantime; the method reports the net movement between the two readings, which is all that two readings can tell.

The distance matters once the span is long. For two reads a few instructions apart, knowing the direction is enough. Over a longer piece of work, moving forward is the expected result, and a jump of an hour would look the same as ordinary progress if only the direction were printed. With a start of 1000 and an end of 1250, the new wording is "Ok, time still moving forward, by 250 ms". When both are 1000 there is no distance to give, and the line is just "Time stood still!".

I put the wording in describeClockChange, which takes both readings and returns the text, and let reportClockSince do the reading and the printing. There are two reasons. The clock is then read once, so the branch that is chosen and the number that is printed always belong to the same value. With a fresh read in every comparison, as the numbered reports do it, the printed distance could disagree with the branch. The second reason is testing: the real clock cannot be steered from a test, while a method with two plain arguments can be checked exactly.

For Date I add an overload of reportClockSince that passes start.getTime() on. A Date carries milliseconds, the same unit as currentTimeMillis, so nothing is converted or rounded. The two forms do not get in each other's way, since a long argument selects one and a Date the other. A null Date fails with a NullPointerException on getTime(), before any line is printed. I think that is right, because a report without a start has nothing to say.

The third form, reportClockAcross, is for callers who want the whole span handled for them. It reads the clock, runs a Runnable on the calling thread and then reports against the first reading. The report sits in a finally block, because work that fails is exactly when someone may want to know whether the clock jumped. The exception is neither caught nor wrapped, so the caller sees the same one the task threw, after the report line. A null task behaves in the same way: the line is printed and the NullPointerException follows.

I considered giving the numbered reports the new behaviour by having them call the shared wording. That would change what they print whenever the clock moves, and it would reduce their separate reads to one, which can alter which branch is taken. Anyone relying on their present output would notice, so I leave their code alone. I also considered storing a first reading in a field, with a start call and a stop call. The class comment promises that nothing is stored between calls and that methods may run in any order, and a field would break both. Passing the reading as an argument keeps them true.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would hide the very adjustments these reports exist to show. The cost is that the printed distance is movement of the wall clock and not a pure duration, which suits a clock diagnostic. One limit remains at the extremes: the direction comes from comparing the two values, so it holds for any pair, but the subtraction can overflow for values near the ends of the long range. Real readings are nowhere near that, so I note it in the comment and do not add a check.

Some comments need to follow. The class comment says that results depend only on the time of the call, which stops being true once a caller can supply a reading or a task, so it has to mention those arguments. The comment on reportClockOne should state that its reads all fall inside one call and point to the wider forms. The one on getDateThird is a good place to say that a kept Date can be used as a start.

Tests should pin describeClockChange for the three cases with fixed numbers: 1000 to 750 gives the travelling line with 250 ms, 1000 to 1000 gives the standing line, and 1000 to 1250 gives the forward line with 250 ms. For reportClockSince, a start well in the future should print a line beginning with the travelling text, in both the long and the Date form. For reportClockAcross, a task that throws should produce exactly one line of output and let the same exception object through.

@@ -2,8 +2,11 @@
  * Holds a second set of independent diagnostic routines with the same five shapes as its sibling
  * in this package. Static methods print a fixed greeting. Instance methods run an empty ten-step
  * loop, return a new Date for the current instant, throw an unchecked exception, or print how
- * later clock readings compare with a first one. Nothing is stored between calls, so results
- * depend only on the time of the call, and methods may run in any order.
+ * later clock readings compare with a first one. The numbered clock reports take that first
+ * reading themselves; reportClockSince accepts one from the caller, and reportClockAcross takes
+ * one before it runs a given task. describeClockChange words the outcome for both. Nothing is
+ * stored between calls, so results depend only on the time of the call and on the readings or
+ * task passed to those three, and methods may run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -53,6 +56,9 @@
     /**
      * Output depends only on the clock: startMillis comes from the first read, and each comparison
      * below makes its own further call to currentTimeMillis.
+     *
+     * All reads happen inside this one call, so a clock change during earlier work goes unnoticed;
+     * reportClockSince and reportClockAcross cover a longer span.
      */
     void reportClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -88,6 +94,35 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to a later one, with the distance in milliseconds when
+     * the two differ.
+     *
+     * The direction comes from comparing the readings and holds for any pair. The distance is a
+     * plain subtraction, which can overflow for values near the ends of the long range but not for
+     * real clock readings.
+     */
+    String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (endMillis - startMillis) + " ms";
+        }
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis value the caller took earlier, so the report
+     * covers whatever ran in between.
+     *
+     * The clock is read once here, so the direction and the distance printed always belong to the
+     * same reading.
+     */
+    void reportClockSince(long startMillis) {
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
     void reportClockTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -120,6 +155,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the first reading from a Date, such as one returned by a getter here before the work
+     * began. A null start fails with a NullPointerException before anything is printed.
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
     void idleThird() {
         for (int i = 0; i < 10; i++) {
         }
@@ -227,7 +270,7 @@
 
     /**
      * Every Date getter here has this same body; which one a caller picks does not change the
-     * value returned.
+     * value returned. A Date kept from any of them can later be passed to reportClockSince.
      */
     Date getDateThird() {
         return new Date();
@@ -289,6 +332,22 @@
         }
     }
 
+    /**
+     * Reads the clock, runs the task on the calling thread, then prints one report for the whole
+     * run.
+     *
+     * The report is made in a finally block, so a task that throws still gets its line, and the
+     * exception then reaches the caller unchanged.
+     */
+    void reportClockAcross(Runnable task) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            task.run();
+        } finally {
+            reportClockSince(startMillis);
+        }
+    }
+
     void reportClockNine() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
